The gradient backdrop in `AttachmentsAnimation` is far more verbose than what it does. The same steps for picking a random colour are spelled out three times, each colour sits in an `Animatable` that is only ever read, and all nine colour stops repeat their coordinates by hand. Adjusting a colour or a row means checking several near-identical blocks against each other. Make the colour picks and the 3x3 grid short and readable, without the repetition. The rendered gradient, the sharing of one colour between two stops, and the rule for when colours are picked again must stay the same.

`Content` needs three random colours and a 3x3 grid of stops. Today each colour takes two statements: a `listN` value read from `AnimationSpecs.list()`, and an `animatableN` remembered with that list as its key. The three pairs differ only in the digit at the end of their names. The only comment on the keying rule sits inside the first pair, so a reader has to compare the other two with it to be sure they follow the same rule.

The `Animatable` wrapper adds to the noise. Each one is created from a random colour, and the stops then read its `.value`. Nothing calls `animateTo` or `snapTo` on any of the three, so the value is always the colour it was constructed with. A reader who meets an `Animatable` expects movement and goes looking for an animation that does not exist. Remembering the `Color` itself says exactly what happens, and the `androidx.compose.animation.Animatable` import then has no use.

I put the pick into one private composable, `rememberRandomColor`, which reads the list, uses it as the `remember` key and returns a random element. Each call site in `Content` gets its own slot in the composition, so three calls still give three independent picks, made in the same order as now. The explanation of the key moves onto this function, where it covers every pick. A single `remember` holding all three colours would also work, but it would need a container type or indexing to take them apart again, which is no clearer than three named values.

Today the lambda passed to `remember` calls `AnimationSpecs.list()` a second time instead of using the list that serves as the key. I draw from the key list instead, so the key and the source of the colour are visibly the same object. On a first composition this means three calls to `list()` where there are six now. That is equivalent as long as two back-to-back calls return the same colours, which is probably so, since the present code already relies on the key to describe what it draws from. An empty list still fails inside `random()`, as it does today.

The rows are the other repetition. Every stop writes out a full `Offset`, although y is constant within a row and x always runs 0.0, 0.5, 1.0. A private `gradientRow` takes y and three colours and fills in the x positions. Each row then fits on one line, and the three lines together look like the grid they describe. I considered computing both coordinates from indices over a nested list of colours, but that would hide the positions behind arithmetic for a grid that has only three rows.

I also considered leaving the left colour out of the parameters, because it is `Color.Transparent` in all three rows. I keep it explicit. The comment above the rows says that the top row and left column stay transparent, and with the argument present a reader can check that claim directly in the calls.

The names can carry meaning too. `animatable1` is used only at the centre, `animatable2` at both middle-right and bottom-centre, and `animatable3` only at the bottom-right corner. I call them `centerColor`, `edgeColor` and `cornerColor`. The comment about the shared colour is worth keeping, because that sharing is easy to break by accident, but it has to refer to `edgeColor`. The file header also mentions remembered `Animatable` colours, which would become false, so it should say random colours instead.

Suppose the list holds red, green and blue, and the three picks come out in that order. Under the present lines the middle row is transparent at (0.0, 0.5), red at (0.5, 0.5) and green at (1.0, 0.5). The bottom row is transparent at (0.0, 1.0), green at (0.5, 1.0) and blue at (1.0, 1.0). With the new lines, `gradientRow(0.5f, Color.Transparent, centerColor, edgeColor)` and `gradientRow(1.0f, Color.Transparent, edgeColor, cornerColor)` produce exactly those pairs, in the same order.

Recomposition is the other case to get right. If `list()` returns an equal list, the key matches and all three colours stay, both now and afterwards. If it returns an unequal list, say one holding only yellow, all three keys change and every coloured stop becomes yellow in both versions. Dropping `Animatable` also drops a state read from `Content`, but since that state never changes after construction, it never triggers a recomposition today.

`Content` keeps its signature, and the `AttachmentsAnimation` object that `ComposableCache` hands to its composable lambda stays as it is, so nothing changes for callers. Because the picks are random, a test should not assert fixed colours from a multi-colour list. It should pin down that the middle-right and bottom-centre stops always match, that the top row and left column are transparent, and that the picks survive a recomposition with an equal list. A list with a single colour makes the whole grid deterministic and can check all nine stops at once.

@@ -1,12 +1,11 @@
 /*
  * Draws a full-size, inset gradient box inside an animated-visibility scope. Its opacity is a
  * theme factor times an OS-version factor, and its coloured stops come from three remembered
- * Animatable colours.
+ * random colours.
  */
 package app.chat.input
 
 import android.os.Build
-import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +26,16 @@
  * at random from [AnimationSpecs.list].
  */
 object AttachmentsAnimation {
+  /**
+   * Picks a random colour from [AnimationSpecs.list]. The pick is keyed on the list, so a new colour
+   * is drawn only when list() returns an unequal list; otherwise it survives recomposition.
+   */
+  @Composable
+  private fun rememberRandomColor(): Color {
+    val colors = AnimationSpecs.list()
+    return remember(colors) { colors.random() }
+  }
+
   @Composable
   fun AnimatedVisibilityScope.Content() {
     // Falls back to resolveThemeStyle() when the composition local supplies no theme mode.
@@ -43,16 +52,9 @@
     // gives 0.2 * 0.4 = 0.08.
     val platformAlpha = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 1.0f else 0.4f
 
-    val list1 = AnimationSpecs.list()
-    // Keyed on the list, so a new random colour is drawn only when list() returns an unequal list;
-    // otherwise it survives recomposition.
-    val animatable1 = remember(list1) { Animatable(AnimationSpecs.list().random()) }
-
-    val list2 = AnimationSpecs.list()
-    val animatable2 = remember(list2) { Animatable(AnimationSpecs.list().random()) }
-
-    val list3 = AnimationSpecs.list()
-    val animatable3 = remember(list3) { Animatable(AnimationSpecs.list().random()) }
+    val centerColor = rememberRandomColor()
+    val edgeColor = rememberRandomColor()
+    val cornerColor = rememberRandomColor()
 
     val modifier =
       Modifier.fillMaxSize(1.0f)
@@ -60,26 +62,11 @@
         .withAlpha(platformAlpha * themeAlpha)
 
     // The top row and left column stay transparent, so colour appears only toward the lower right.
-    val topRow =
-      listOf(
-        Pair(Offset(0.0f, 0.0f), Color.Transparent),
-        Pair(Offset(0.5f, 0.0f), Color.Transparent),
-        Pair(Offset(1.0f, 0.0f), Color.Transparent),
-      )
-    // animatable2 is used at both middle-right and bottom-centre, so those two stops always share
-    // a colour.
-    val middleRow =
-      listOf(
-        Pair(Offset(0.0f, 0.5f), Color.Transparent),
-        Pair(Offset(0.5f, 0.5f), animatable1.value),
-        Pair(Offset(1.0f, 0.5f), animatable2.value),
-      )
-    val bottomRow =
-      listOf(
-        Pair(Offset(0.0f, 1.0f), Color.Transparent),
-        Pair(Offset(0.5f, 1.0f), animatable2.value),
-        Pair(Offset(1.0f, 1.0f), animatable3.value),
-      )
+    val topRow = gradientRow(0.0f, Color.Transparent, Color.Transparent, Color.Transparent)
+    // edgeColor is used at both middle-right and bottom-centre, so those two stops always share a
+    // colour.
+    val middleRow = gradientRow(0.5f, Color.Transparent, centerColor, edgeColor)
+    val bottomRow = gradientRow(1.0f, Color.Transparent, edgeColor, cornerColor)
 
     Box(
       modifier =
@@ -88,4 +75,17 @@
         )
     )
   }
+
+  /** Builds one grid row at height [y], with stops at x 0.0, 0.5 and 1.0. */
+  private fun gradientRow(
+    y: Float,
+    left: Color,
+    center: Color,
+    right: Color,
+  ): List<Pair<Offset, Color>> =
+    listOf(
+      Pair(Offset(0.0f, y), left),
+      Pair(Offset(0.5f, y), center),
+      Pair(Offset(1.0f, y), right),
+    )
 }
